A translation request knows the text, the detected language and whether the text is markdown, but it cannot say whether translating it makes sense. Content already written in the reader's language, or made up only of emoji, numbers or links, still turns into a full request whose answer is of no use to the reader. Callers should be able to ask any feed event or message request, for a given target language, whether a translation is worthwhile. When the languages cannot be told apart for certain, the answer should favour translating. Building the request itself must behave as it does today.

The class already carries everything needed to judge whether a translation has a point: the text, the detected language and the markdown flag. Today it only hands those values out through getters, or copies them into a TranslateRequest. toRequest takes whatever target language it is given and puts it next to the detected one without comparing the two. With a detected language of "en" and a target of "en-US", the result is a request to translate English into English.

The text has the same gap. A message that consists of three emoji, or of a single pasted link, produces a request as readily as a paragraph does. I know that TranslationRepository calls toRequest with the user's translation language before it decides between a feed event and a message, and that it marks the item as loading on subscription. So a pointless request probably costs a round trip and a visible loading state before the reader gets back what was already on screen.

I want the answer to live on the request. Each button or repository could compare the strings on its own, but the rules are subtle enough that separate copies would drift apart. Both kinds of request extend this class, so one public method on the base, isWorthTranslating, serves feed events and messages alike. It takes the target language as a parameter, just as toRequest does, because the object does not store one.

I considered making toRequest itself refuse, by returning null or throwing when there is nothing to gain. That would break its NotNull promise and surprise the repository, which uses the result straight away. toRequest therefore keeps its behaviour and its argument order, and gains only a comment saying that it does not consult the new check. The check is advice: nothing changes for the user until a caller asks for it, and hiding the button or skipping the call is a separate decision for that caller.

For the language half, plain string equality is too weak. "en" and "en-US" differ as strings but not for a reader, and Android code often carries the underscore form "en_US" as well. I turn underscores into hyphens, parse both sides with Locale.forLanguageTag and compare the language part. That ignores the region, so "pt-BR" and "pt-PT" count as one language. I accept that: the differences are real, but a Portuguese reader can follow either text without a translation.

Script is where ignoring everything but the language goes wrong. Serbian in Latin letters and Chinese in traditional characters are cases where a reader may well want a conversion, so the scripts have to match too. Chinese needs an extra step, since its tags often name a region and leave the script out. A small helper reads TW, HK and MO as Hant, and CN and SG as Hans, when no script is given. With that, "zh-TW" against "zh-CN" remains worth translating, while "zh_HK" against "zh-Hant" does not.

Where a tag is vague, I lean towards translating. A bare "zh" yields an empty script, which does not equal the Hans derived from "zh-CN", so the method still says yes. An undetermined language such as "und", or an empty tag, parses to an empty language, and I never treat that as a match, even when both sides are empty. The cost of a wrong yes is one superfluous request, which is what happens now anyway. A wrong no would keep a reader from text they cannot read.

For the text half, the question is whether any letter is left once link addresses are taken out. Looking for a letter through the Unicode letter class, and not for ASCII alone, keeps Japanese or Arabic text on the right side. Digits, punctuation and emoji do not count. Addresses have to go first because they are full of letters that no translation should touch, and a message holding nothing but a link would otherwise always look like prose.

Markdown needs its own treatment, which is where the stored flag becomes useful. In markdown a link target may be relative and carry no scheme, so I drop whatever sits in the parentheses directly after a closing bracket, provided it contains no whitespace, and keep the label. An image with an empty label and a path as its target ends up with no letters, and the answer is no. A link labelled "Read more" keeps its label, and the answer is yes. If the flag is false, the same brackets are left alone, because in plain text they are just characters.

One detail of the address pattern matters for languages written without spaces. If an address ran up to the next whitespace, a Chinese sentence typed straight after a link would vanish along with it. I restrict the pattern to printable ASCII, minus the angle brackets that markdown puts around automatic links. An English word glued directly onto an address is still swallowed, since nothing separates it from the path, and I can live with that.

Both patterns and the letter pattern are constants, so they are compiled once and not on every call. That makes the header's remark that every field is set in the constructor untrue, so it has to speak of instance fields instead. The header should also mention the new question beside the bridge to the remote layer. The constructors stay as they are, and no parsing happens in them, so creating a request can't start failing over an odd language tag.

A test should pin the language pairs first: "en" with "en-US" gives false, "en" with "de" gives true, "zh-TW" with "zh-CN" gives true, and "und" with anything gives true, all with the text "Hello". Then it should fix the language pair at "en" and "de" and vary the text: "123 !" gives false, a lone address gives false, and an address followed directly by Chinese characters gives true. An empty-label image with a relative path should give false as markdown and true as plain text. A last case should confirm that toRequest still returns a request when the check says no.

@@ -2,7 +2,9 @@
  * Holds the source text, hash, detected language and markdown flag of content to translate. Two
  * subclasses add the id of a feed event or of a message. toRequest bridges to the remote layer: it
  * copies the stored fields into a TranslateRequest along with the target language the caller
- * passes. Every field is final and set once in the constructor.
+ * passes. isWorthTranslating tells a caller beforehand whether such a request has a point: it is
+ * false for text without words and for text already in the target language. Every instance field
+ * is final and set once in the constructor.
  */
 package com.welleno.android.core.data.model.ui.translation;
 
@@ -12,7 +14,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public abstract class TranslateUiRequest { private final String detectedLanguage;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public abstract class TranslateUiRequest {
+    // The target of a markdown link or image, with the bracket that closes its label.
+    private static final Pattern LINK_TARGET = Pattern.compile("\\]\\([^)\\s]*\\)");
+    // Printable ASCII except < and >, so that Chinese or Japanese text typed right after an
+    // address is not taken for a part of it.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[!-;=?-~]+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+    private final String detectedLanguage;
     private final String hash;
     private final String text;
     private final boolean isMarkdown;
@@ -31,6 +44,33 @@
         return this.detectedLanguage;
     }
 
+    // Regions are ignored, scripts are not. An undetermined language never matches.
+    private boolean isAlreadyIn(String toLanguage) {
+        Locale from = Locale.forLanguageTag(this.detectedLanguage.replace('_', '-'));
+        Locale to = Locale.forLanguageTag(toLanguage.replace('_', '-'));
+        return !from.getLanguage().isEmpty()
+                && from.getLanguage().equals(to.getLanguage())
+                && scriptOf(from).equals(scriptOf(to));
+    }
+
+    // Chinese tags often name only a region, which then decides the script.
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty() || !locale.getLanguage().equals("zh")) {
+            return locale.getScript();
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            case "CN":
+            case "SG":
+                return "Hans";
+            default:
+                return "";
+        }
+    }
+
     @NotNull
     public final String getHash() {
         return this.hash;
@@ -41,12 +81,32 @@
         return this.text;
     }
 
+    // Link addresses are full of letters but hold nothing to translate, so they are dropped first.
+    private boolean hasWords() {
+        String prose = this.text;
+        if (this.isMarkdown) {
+            prose = LINK_TARGET.matcher(prose).replaceAll("]");
+        }
+        prose = WEB_ADDRESS.matcher(prose).replaceAll(" ");
+        return LETTER.matcher(prose).find();
+    }
+
     public final boolean isMarkdown() {
         return this.isMarkdown;
     }
 
+    /**
+     * Whether translating into toLanguage can give the reader anything new. False when the text has
+     * no words outside link addresses, or is already in that language. In doubt, the result is true.
+     */
+    public final boolean isWorthTranslating(@NotNull String toLanguage) {
+        return hasWords() && !isAlreadyIn(toLanguage);
+    }
+
     @NotNull
     public final TranslateRequest toRequest(@NotNull String toLanguage) {
+        // Always builds a request; callers that want to skip pointless ones ask
+        // isWorthTranslating first.
         // The argument order differs from the constructor's: detectedLanguage first, then
         // toLanguage, text, hash and isMarkdown. Reordering them would put the wrong value in the
         // source or target language.
